Clicking a recommendation card triggers navigation or playback, but whoever draws the card never learns which card was clicked. Screens that want to react to the click, for example by remembering the last selected card so focus can return to it later, have no way to do so. An optional listener that receives the clicked card is wanted. Existing callers must keep working unchanged.

Today the binding captures the card, its row and eleven callbacks when the card is composed. On click, `invoke` hands all of them to `RecommendationCardActions.handleCardClick$default`, passing `$item.rowType` and the mask 4 so the handler's own default is used for the third parameter. Every callback it carries belongs to the handler's dispatch: navigate to a detail, play a VOD, play an event and so on. None of them reports that a click happened. A caller that only wants to know "this card was clicked" would have to wrap all eleven callbacks. Even then it would only hear about the branch that fired, and only with the id the handler extracted, not the `HomeCardModel` itself.

The binding is the one place that holds the exact card instance at click time, so that is where the notification belongs. I add a nullable `$onCardClicked` field of type `Function1<HomeCardModel, Unit>` and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves exactly as before. I also considered passing the listener through to the handler. That would mean changing `handleCardClick` and its `$default` mask, which lives elsewhere, and I want the mask and null third argument untouched. Keeping the listener local to the binding avoids both.

In `invoke` the listener runs before the handler. Navigation or playback may leave the screen, or the handler may throw for an unexpected card. Running first guarantees the caller sees the click with `$card` in every case, and this order matches "the card was selected, then acted upon". When the field is null nothing extra happens and the handler call is identical to today's. The listener gets the captured `$card`, the same instance the handler acts on, so the two can never disagree. The wildcard parameter `? super HomeCardModel` is cast to the stored type in the same unchecked style as the other callbacks. The comment on arity and the casts moves to the constructor that now does the assignments, and the old constructor gets a short comment saying it is the no-listener form.

For example, take a card built with the old constructor. A click calls `handleCardClick$default($card, rowType, null, …, 4)` and returns `Unit.INSTANCE`, before and after. Now take the same card built with the new constructor and a listener that stores its argument. Today that is impossible. Afterwards the click first passes `$card` to the listener, then makes the same handler call with the same fourteen values and mask 4.

A test should pin down three things. With a listener, it is invoked exactly once per click with the same `HomeCardModel` given to the constructor, and before any navigation callback fires. With the old constructor, or with `null`, the handler still receives the mask 4 and no exception arises. Invoking the binding twice notifies twice, since nothing here de-duplicates clicks.

@@ -35,13 +35,26 @@
         public final Function2<Long, Date, Unit> $playEvent;
         public final Function1<String, Unit> $navigateViaDeepLink;
         public final Function1<String, Unit> $navigateToImageDetail;
+        /**
+         * Optional; when set it receives the captured card on every click, before the click is
+         * handled. Null means nobody is notified.
+         */
+        public final Function1<HomeCardModel, Unit> $onCardClicked;
+
+        /**
+         * Same as the full constructor without a click listener.
+         */
+        public CardBinding(HomeCardModel card, HomeRowModel item, Function1<? super Long, Unit> navigateToCategoryDetail, Function1<? super Long, Unit> navigateToEventDetail, Function1<? super String, Unit> navigateToImageDetail, Function1<? super Long, Unit> navigateToRecordingDetail, Function1<? super Long, Unit> navigateToVodDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function1<? super Long, Unit> playChannel, Function2<? super Long, ? super Date, Unit> playEvent, Function1<? super Long, Unit> playRecording, Function1<? super Long, Unit> playVod) {
+            this(card, item, navigateToCategoryDetail, navigateToEventDetail, navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView, navigateViaDeepLink, playChannel, playEvent, playRecording, playVod, null);
+        }
 
         /**
          * Arity 0 matches Function0. The callbacks are stored as given; the casts from the
-         * wildcard types are unchecked and change only the static type.
+         * wildcard types are unchecked and change only the static type. onCardClicked may be null.
          */
-        public CardBinding(HomeCardModel card, HomeRowModel item, Function1<? super Long, Unit> navigateToCategoryDetail, Function1<? super Long, Unit> navigateToEventDetail, Function1<? super String, Unit> navigateToImageDetail, Function1<? super Long, Unit> navigateToRecordingDetail, Function1<? super Long, Unit> navigateToVodDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function1<? super Long, Unit> playChannel, Function2<? super Long, ? super Date, Unit> playEvent, Function1<? super Long, Unit> playRecording, Function1<? super Long, Unit> playVod) {
+        public CardBinding(HomeCardModel card, HomeRowModel item, Function1<? super Long, Unit> navigateToCategoryDetail, Function1<? super Long, Unit> navigateToEventDetail, Function1<? super String, Unit> navigateToImageDetail, Function1<? super Long, Unit> navigateToRecordingDetail, Function1<? super Long, Unit> navigateToVodDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function1<? super Long, Unit> playChannel, Function2<? super Long, ? super Date, Unit> playEvent, Function1<? super Long, Unit> playRecording, Function1<? super Long, Unit> playVod, Function1<? super HomeCardModel, Unit> onCardClicked) {
             super(0);
+            $onCardClicked = (Function1<HomeCardModel, Unit>) onCardClicked;
             $card = card;
             $item = item;
             $navigateToCategoryDetail = (Function1<Long, Unit>) navigateToCategoryDetail;
@@ -59,6 +72,12 @@
 
         @Override
         public final Unit invoke() {
+            // The listener hears about the click first, so it sees the card even if the handler
+            // navigates away or fails.
+            Function1<HomeCardModel, Unit> onCardClicked = $onCardClicked;
+            if (onCardClicked != null) {
+                onCardClicked.invoke($card);
+            }
             // The null third argument goes with the trailing 4: in the $default calling convention
             // that bit value marks the third parameter as omitted, so the handler uses its own
             // default rather than null. Every other value comes from the fields, so the click acts
